The paged news grid for one class repeats the same small steps in several places, which makes it harder to follow and easy to change inconsistently. The "missing or empty extra becomes an empty string" rule is written out three times. The class id is read from the intent again on every request. The error and success replies each repeat the spinner shutdown. The whole paging update sits deep inside the network callback. The tap handler also fetches the same item twice. Tidy this so each step is stated once. The requests sent, the paging behaviour and the screens opened must stay exactly as they are.

The screen takes two intent extras, "title" and "brand_id", and handles each the same way: read the string and turn null or empty into "". For the title this takes three lines in initView. For the brand id the raw extra goes into the brandId field at the top of getDataFromWeb, and the ternary TextUtils.isEmpty(brandId) ? "" : brandId is then written twice, once for the "brand_id" parameter and once for "classid". So the same rule appears three times, and the field holds a raw and possibly null value.

The brand id is also reread on every request, from the first load, every pull-to-refresh and every load-more. The extras of this activity do not change while it is open. The only known caller starts it with putExtra("brand_id", classId) and nothing else. Reading the value once is enough. I give the field its normalised value a single time and send it as is.

I put that single read in initData, just before the first getDataFromWeb(1), and not in initView. The refresh and load-more listeners are attached in initView, but they only fire after user input, so by then initData has already run. The first request is issued from initData, so setting brandId right before it guarantees the field is ready, whatever order the base class uses for initView and initData. A small private helper that takes the extra key and returns the value or "" covers both the title and the brand id. The title comment stays next to the title call. The field comment, which says the value is reloaded on every request, becomes false and has to change. The comment above the request also changes: the missing-extra case is now handled when the field is filled, not at each parameter.

The two network callbacks begin with the same bookkeeping. onError calls stopAnimation and then finishRefresh(false) and finishLoadMore(false). onResponse calls stopAnimation and then the no-argument finishRefresh() and finishLoadMore(). I fold both into one private method that takes a success flag. I keep the exact calls each branch makes today: the success branch still uses the no-argument variants and the failure branch still passes false. I don't want to assume the no-argument forms equal passing true in every version of the refresh library, since that could change the closing animation delay. The order is also kept: the animation stops first, then the refresh indicator closes, then load-more. In onResponse this still happens before parsing, so a malformed body still ends the spinner.

The largest piece is the success branch of onResponse. It sets currentPage and canMore, clears myDataEntity on page 1, appends the data block when present and hands the whole list to the adapter. All of this sits three levels deep inside an anonymous StringCallback. I move it into a private method on the activity that takes the parsed bean and the requested page. The callback then just checks for a null bean, compares the code with OK_CODE and either calls that method or shows the server message. The comments that explain the paging rules move with the code unchanged, because the logic is the same. The callback already reads page from the enclosing method, so passing it along is natural.

I considered a bigger restructuring, such as a dedicated callback class or merging the toasts into a shared helper. A named callback class would still need the activity's fields and methods, so it only moves the nesting around. A toast helper with a plain name could clash with a method the base activity may already declare, and the three toast calls have different texts anyway. Leaving them inline keeps the risk low.

The item tap handler calls menuIconRecyAdapter.getData().get(position) twice, once for classid and once for news_id. I pull that into one local of type NewsDataBean. The adapter is probably typed on NewsDataBean, since the activity hands it a List<NewsDataBean> and reads those two fields from each element. That still needs a compile check, and the import is already there. The extras stay the same: "yin" "1", "type" "100", and classid and news_id turned into strings with + "". The unused goBusinessList inside the listener stays where it is.

Now two examples. For a first load with brand_id "12", the current code reads "12" in getDataFromWeb and posts brand_id=12, classid=12, page=1 and the stored user id. With the new code, initData stores "12" in brandId and the same four parameters go out. If the extra is missing, today the field becomes null and both parameters become "" through the ternary. After the change the helper turns the null into "" once and both parameters are again "". The server sees no difference in either case.

Next, a load-more after a reply with current_page 2 and total 5. In both versions canMore is true and currentPage is 2, so onLoadMore asks for page 3. The reply closes both indicators through the success path, the new items are added to the existing myDataEntity without a clear, and setNewData gets the whole list. If that request fails, both indicators close with false, the connection toast appears, and the items on screen stay, as they do now.

Some edge cases need care. A page 1 reply with a good code but no data block must still clear the list and refresh the adapter, which the moved method does because the clear and the setNewData call stay outside the null check. A bean that fails to parse still stops before touching the paging state. Ending loading twice in a row is harmless, since it is exactly what happens today when one path closes both indicators.

A test should pin down the posted parameters for a present, an empty and a missing brand_id extra, and the title shown for a missing title. It should check that a page 1 success replaces the list while a page 2 success appends to it. It should check that canMore follows current_page < total, for example 3 of 3 giving false, so load-more ends at once without a request. It should check that a failed request leaves the list alone and closes both indicators as unsuccessful. The tap test should check that the right classid and news_id reach SingPageActivity.

@@ -65,7 +65,7 @@
     private MenuIconClassRecyAdapter menuIconRecyAdapter;
     private boolean aBoolean;
     /**
-     * Reloaded from the intent on every request.
+     * Read once from the "brand_id" extra in initData; a missing or empty extra becomes "".
      */
     private String brandId = "";
     /**
@@ -86,10 +86,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        String title = getIntent().getStringExtra("title");
         // Uses an empty title when the extra is missing or empty.
-        title = TextUtils.isEmpty(title) ? "" : title;
-        initTitle("", title, false);
+        initTitle("", extraOrEmpty("title"), false);
         initMenuIcon();
         initRefresh();
     }
@@ -118,7 +116,16 @@
 
     @Override
     protected void initData() {
+        brandId = extraOrEmpty("brand_id");
         getDataFromWeb(1);
+    }
+
+    /**
+     * Returns the string extra stored under key, or "" when it is missing or empty.
+     */
+    private String extraOrEmpty(String key) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
 
@@ -150,10 +157,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Every cell opens SingPageActivity with type "100", passing the item's classid
                 // and news_id as strings.
+                NewsDataBean item = menuIconRecyAdapter.getData().get(position);
                 startActivity(new Intent(getBaseContext(), SingPageActivity.class)
                         .putExtra("yin", "1").putExtra("type", "100")
-                        .putExtra("classid", menuIconRecyAdapter.getData().get(position).classid + "")
-                        .putExtra("news_id", menuIconRecyAdapter.getData().get(position).news_id + ""));
+                        .putExtra("classid", item.classid + "")
+                        .putExtra("news_id", item.news_id + ""));
             }
 
             private void goBusinessList(int i, String classId) {
@@ -176,16 +184,15 @@
      * 获取小标题新闻列表
      */
     public void getDataFromWeb(int page) {
-        // The same value goes out as both brand_id and classid; a missing extra becomes an empty
-        // string in each.
-        brandId = getIntent().getStringExtra("brand_id");
+        // The same value goes out as both brand_id and classid; brandId is already "" when the
+        // extra is missing.
         startAnimation();//等待动画开启
 
         // The page argument is sent as its decimal string.
         OkHttpUtils.post()//
                 .url(Usionconfig.URL_ICON_NEWS_LIST)         //请求路径
-                .addParams("brand_id", TextUtils.isEmpty(brandId) ? "" : brandId)
-                .addParams("classid", TextUtils.isEmpty(brandId) ? "" : brandId)
+                .addParams("brand_id", brandId)
+                .addParams("classid", brandId)
                 .addParams("page", String.valueOf(page))
                 .addParams("user_id", SPUtils.getString(getBaseContext(), SpKey.USER_ID, ""))
                 .build()//
@@ -193,21 +200,17 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        stopAnimation();
                         // On failure both the refresh and load-more indicators close with false,
                         // whichever one was active.
-                        refreshLayout.finishRefresh(false);
-                        refreshLayout.finishLoadMore(false);
+                        endLoading(false);
                         Toast.makeText(context, "连接失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        stopAnimation();
                         // Both indicators close on any reply before parsing, so a malformed body
                         // still ends the spinner.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        endLoading(true);
                         IconNewsListBean iconNewsListBean = GsonUtil.jsonToClass(response, IconNewsListBean.class);
                         if (iconNewsListBean == null) {
                             Toast.makeText(context, "请检查网络，稍后再试", Toast.LENGTH_SHORT).show();
@@ -215,25 +218,7 @@
                         }
 
                         if (OK_CODE.equals(iconNewsListBean.code)) {
-                            // Paging state comes from the server's reply; current_page 2 with
-                            // total 5 gives canMore true, so the next load-more asks for page 3.
-                            currentPage = iconNewsListBean.current_page;
-                            canMore = iconNewsListBean.current_page < iconNewsListBean.total;
-
-                            // The clear happens only after a successful reply, so a failed refresh
-                            // keeps the old items on screen.
-                            if (page == 1) {
-                                myDataEntity.clear();
-                            }
-                            // If the data block is missing, the list stays as it was, or empty on
-                            // page 1, and the adapter is still updated.
-                            if (iconNewsListBean.data != null && iconNewsListBean.data.data != null) {
-                                myDataEntity.addAll(iconNewsListBean.data.data);
-                            }
-
-                            // Hands over the whole accumulated list each time, not only the new
-                            // page.
-                            menuIconRecyAdapter.setNewData(myDataEntity);
+                            showPage(iconNewsListBean, page);
                         } else {
                             Toast.makeText(context, iconNewsListBean.msg, Toast.LENGTH_SHORT).show();
                         }
@@ -241,5 +226,45 @@
                 });
     }
 
+    /**
+     * Stops the waiting animation and closes both the refresh and load-more indicators, marking
+     * them failed when success is false.
+     */
+    private void endLoading(boolean success) {
+        stopAnimation();
+        if (success) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Applies a successful reply for the requested page to the paging state and the grid.
+     */
+    private void showPage(IconNewsListBean iconNewsListBean, int page) {
+        // Paging state comes from the server's reply; current_page 2 with
+        // total 5 gives canMore true, so the next load-more asks for page 3.
+        currentPage = iconNewsListBean.current_page;
+        canMore = iconNewsListBean.current_page < iconNewsListBean.total;
+
+        // The clear happens only after a successful reply, so a failed refresh
+        // keeps the old items on screen.
+        if (page == 1) {
+            myDataEntity.clear();
+        }
+        // If the data block is missing, the list stays as it was, or empty on
+        // page 1, and the adapter is still updated.
+        if (iconNewsListBean.data != null && iconNewsListBean.data.data != null) {
+            myDataEntity.addAll(iconNewsListBean.data.data);
+        }
+
+        // Hands over the whole accumulated list each time, not only the new
+        // page.
+        menuIconRecyAdapter.setNewData(myDataEntity);
+    }
+
 
 }
